Right now a transition can only move forward, one frame at a time, through onFrame, and onFrame always starts or continues a run. There is no way to put the animations at an arbitrary point in time, for example to scrub a preview or show a paused frame, without marking the seed as running or risking a reset to the target. The play-time cell also stays at 0 and so tells callers nothing.

Add a way to seek the transition and its children to a given play time. It should leave the run state and the current state alone, record the sought time, and let the play time be read back.

Today onFrame is the only thing that moves animation values. For each unfinished TransitionAnimation it samples the animation at either the frame time or, with forceUpdate, the animation's own duration. It writes the value and the velocity and sets finished once isFinishedAt reports true. It also does things that belong to a live run. On the first frame it stores startTimeNanos, it sets seed.running to true and clears updatePending, and once every animation and child is done it calls reset, which moves the seed's current state to the target. None of that fits a caller who only wants to see what the transition looks like at some instant.

The playTimeNanos cell points at the same gap. Its comment says only reset writes it, always with 0, and that onFrame takes the frame time as a parameter instead. So the cell exists but carries no information. A seek operation is the natural thing to write into it, and a getter lets a scrubbing UI read back where the transition currently stands.

I want a public seekTo(long playTimeNanos) that samples every animation at the given time and then seeks every child to the same time. It does not touch startTimeNanos, seed.running, updatePending or seed.current. The name must be public because callers have to invoke it. I will also add getPlayTimeNanos, which returns the cell's value.

I considered reusing onFrame with a new flag, but onFrame's run bookkeeping and its check of each child's target against its current state are interleaved with the sampling. A flag would have to skip most of the method and would make the already dense frame logic harder to follow. A separate method that shares only the sampling step is cleaner. So I will pull the three lines that compute the value, the velocity and the finished check into a private static helper, sample. It writes value and velocity and returns whether isFinishedAt holds. onFrame keeps exactly its current behaviour: it calls the helper and sets finished to true only when the helper returns true. It still never clears finished, and the calls on animation() happen in the same order as before.

seekTo differs from onFrame in one deliberate way. It writes finished as whatever the helper returns, true or false. Seeking backwards from the end must make an animation unfinished again. Otherwise a later onFrame would skip it, because onFrame only updates animations whose finished flag is false. I will state this in a comment next to the assignment.

The sought time is clamped to between 0 and totalDurationNanos(). Negative times have no meaning for valueAt. Times past the longest animation add nothing, and storing them in playTimeNanos would make any progress a caller derives from the getter exceed the total. With empty lists totalDurationNanos gives 0, so any seek stores 0 and loops over nothing, which is harmless. Children receive the parent's clamped time and clamp again against their own total. Their total can be no larger than the parent's, since the parent's maximum includes every child's totalDurationNanos.

Here is an example with two animations of 300 ms and 500 ms and no children. Today the closest thing is onFrame(400000000, false). It samples both at 400 ms, probably marks the first finished, leaves the second unfinished, and so does not call reset. As side effects it also sets startTimeNanos to 400000000 if no run had started, sets seed.running to true and clears updatePending. With the new method, seekTo(400000000) samples both at 400 ms in the same way, writes finished true for the first and false for the second, and stores 400000000 in playTimeNanos. The run cells and the current state are untouched.

A second example is seekTo(900000000) on the same transition. The total is 500000000, so the time clamps to that value. Both animations are sampled at 500 ms and probably both report finished, but no reset follows, so the seed's current state stays where it was. A call of seekTo(-5) clamps to 0 and puts both animations back at their starting values with finished false.

Calling seekTo during a live run is allowed, but the next onFrame samples at its own frame time again, because onFrame does not offset by startTimeNanos or read playTimeNanos. In effect a seek during a run lasts until the next frame. I am fine with that: seeking is meant for a paused or preview transition. Nothing in onFrame or reset needs to change for it. reset keeps writing 0 to playTimeNanos, which matches the new getter's comment that the value is 0 after a reset.

Several comments must stay accurate. The playTimeNanos field comment becomes false, because reset is no longer the only writer, so I will rewrite it to name both writers. The file header describes how animateTo, onFrame and reset share the work, and I will add one sentence saying that seekTo samples at a chosen time without starting or ending a run. The onFrame comment about the frame time not being offset by startTimeNanos stays true.

Compatibility is straightforward. The new methods are additive, and no existing signature or field changes. Other code in the program reads state.targetState, getCurrentState() and startTimeNanos to decide whether a transition still needs work. Since seekTo touches none of those, a seek neither wakes such a check nor silences it. A captured TransitionState cast elsewhere is unaffected as well.

A test should pin down several things with two animations of different durations. Seeking to a middle time sets each value to valueAt of that time and leaves seed.running and startTimeNanos unchanged. Seeking past the end clamps, so getPlayTimeNanos returns the total. Seeking back after a finishing seek sets finished to false again. A child transition receives the seek as well. Finally, onFrame with and without forceUpdate behaves exactly as it does today, including calling reset when everything is done.

@@ -5,7 +5,8 @@
  * an effect in a remembered coroutine scope. onFrame then advances each unfinished animation and
  * each child whose target differs from its current state. Once all are done it calls reset, which
  * moves the seed's current state to the target and clears the timing. A startTimeNanos of
- * Long.MIN_VALUE marks that no run has started.
+ * Long.MIN_VALUE marks that no run has started. seekTo instead samples every animation and child at
+ * a chosen play time without starting or ending a run.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final ValueCell targetState;
     public final ValueCell segment;
     /**
-     * Only reset writes this cell, setting it to 0; onFrame takes the frame time as a parameter
-     * instead.
+     * Written by reset, which sets it to 0, and by seekTo, which stores the sought time; onFrame
+     * takes the frame time as a parameter instead.
      */
     public final LongCell playTimeNanos;
     /**
@@ -50,6 +51,13 @@
 
     public boolean getAnimationsRunning() {
         return (Boolean) animationsRunning.getValue();
+    }
+
+    /**
+     * Returns the play time the transition was last sought to, or 0 after a reset.
+     */
+    public long getPlayTimeNanos() {
+        return playTimeNanos.get();
     }
 
     public TransitionState(TransitionSeed initialState) {
@@ -195,6 +203,30 @@
     }
 
     /**
+     * Moves every animation and child transition to the values they take at the given play time,
+     * without starting or ending a run: the start time, the seed's running flag and its current
+     * state are left as they are.
+     *
+     * @param playTimeNanos The play time in nanoseconds, clamped to between 0 and the total duration
+     */
+    public void seekTo(long playTimeNanos) {
+        long clamped = Math.max(0L, Math.min(playTimeNanos, totalDurationNanos()));
+        this.playTimeNanos.set(clamped);
+        CellList transitionAnimations = this.animations;
+        for (int index = 0, size = transitionAnimations.size(); index < size; ++index) {
+            TransitionAnimation transitionAnimation = (TransitionAnimation) transitionAnimations.get(index);
+            boolean finishedAt = sample(transitionAnimation, clamped);
+            // Unlike onFrame, seeking back clears finished, so a later onFrame advances the
+            // animation again.
+            transitionAnimation.finished.setValue(Boolean.valueOf(finishedAt));
+        }
+        CellList childTransitions = this.children;
+        for (int index = 0, size = childTransitions.size(); index < size; ++index) {
+            ((TransitionState) childTransitions.get(index)).seekTo(clamped);
+        }
+    }
+
+    /**
      * Updates all transition animations and child transitions for one frame and ends the run
      * once everything has finished.
      *
@@ -228,10 +260,7 @@
                 } else {
                     updateTime = playTimeNanos;
                 }
-                Object value = transitionAnimation.animation().valueAt(updateTime);
-                transitionAnimation.value.setValue(value);
-                transitionAnimation.velocity = transitionAnimation.animation().velocityAt(updateTime);
-                if (transitionAnimation.animation().isFinishedAt(updateTime)) {
+                if (sample(transitionAnimation, updateTime)) {
                     finished.setValue(Boolean.TRUE);
                 }
             }
@@ -258,6 +287,17 @@
         if (allFinished) {
             reset();
         }
+    }
+
+    /**
+     * Sets the animation's value and velocity to those at the given time and returns whether it
+     * has finished by then.
+     */
+    private static boolean sample(TransitionAnimation transitionAnimation, long timeNanos) {
+        Object value = transitionAnimation.animation().valueAt(timeNanos);
+        transitionAnimation.value.setValue(value);
+        transitionAnimation.velocity = transitionAnimation.animation().velocityAt(timeNanos);
+        return transitionAnimation.animation().isFinishedAt(timeNanos);
     }
 
     /** Ends the current run: the target becomes the current state, and child transitions are reset too. */
